Saving a video from the downloads grid always writes it to the download folder under the video's title. If a file with that name is already there, it is silently replaced. That could be an earlier download of the same clip or anything else the user keeps there.

Two saved entries can then point at the same file. Deleting one of them also removes the file the other entry relies on.

Saving should never replace an existing file. When the name is taken, the video should be stored under a numbered variant of the same name, with the extension kept. If no free name can be found, the save should fail with the usual error toast.

Today saveVideo builds its target path in one step. It reads the "DownloadPath" value from the AVDPrefs preferences, which defaults to the public Movies directory. It appends File.separator and the video's title, and hands the result straight to Utils.copyFile. Nothing checks whether something already lives at that path. Judging from the name and from how it is used, copyFile most likely opens the output for writing and truncates it, so an existing file of the same name is overwritten without a word.

The app hands out titles, and downloads of the same page or the same clip quite plausibly get the same title. So the clash is not an exotic case.

The overwrite is worse than losing one file. After the copy, saveVideo stores the new path on the video and persists it with Db.Videos.save. If two different videos are saved under the same title, both Db records end up with the same path.

The delete handler then makes this visible. When the user confirms, it deletes the file at video.getPath() and only afterwards removes the record. Deleting the first entry therefore removes the file the second one is shown from, and the second row turns into a dangling record. Give every saved copy its own file name and that sharing cannot arise.

I want saveVideo to look for a free name before copying. If "title" is not taken in the folder, the path stays exactly what it is today: the folder string, File.separator, then the title. I deliberately build the string the same way rather than calling getPath on a File. That keeps the stored path in the same form the Db already holds for earlier saves.

If the name is taken, I try numbered variants: "name (1).ext", "name (2).ext", and so on. The number goes before the last extension so the file keeps opening in video players. This is the pattern people already know from desktop file managers and browsers. It also keeps the original title readable in the file name.

The alternative the code nearly invites is to ask the user in a dialog whether to replace the file, since deleteVideo already builds an AlertDialog. I am not doing that. Every dialog text in this class comes from a string resource, and there is no resource for an overwrite question. A dialog would also turn a one-tap save into a two-step flow for what is the normal case of re-downloading something. Picking a unique name silently is safe, because nothing is lost. The user can still delete the older copy from the grid if they want.

Splitting name and extension needs care with dots. I take the last dot as the split point, but only if it sits after the first character. A title like "clip.final.mp4" therefore becomes "clip.final (1).mp4".

A name without any dot, like "movie", gets the number at the end: "movie (1)". So does a name whose only dot is the first character, like ".hidden", which becomes ".hidden (1)" rather than " (1).hidden". I compute the split index once: lastIndexOf('.') when it is greater than zero, otherwise the name's length. Then I take the two substrings. That way the no-extension case needs no special branch.

The number is formatted with Locale.US. The header count in bindSection deliberately uses the default locale for display. A file name, however, should carry plain ASCII digits no matter what language the device uses.

The search has to end somewhere. I cap it with a class constant of 1000 attempts. A folder with a thousand copies of one title is not a realistic state, but an unbounded loop of exists() calls on the UI thread is not something I want to leave possible.

When the cap is hit, the helper returns null. saveVideo then logs through Timber, shows the same R.string.video_save_error toast the IOException branch already uses, and returns before the try block. That early return comes before section.removeVideo, video.setPath and Db.Videos.save. So, just like a failed copy, a failed name search leaves the section, the video and its record untouched.

Two worked examples. Suppose the folder preference resolves to /storage/emulated/0/Movies and the title is "clip.mp4". With no such file present, the target is /storage/emulated/0/Movies/clip.mp4, today and after the change alike. Now suppose clip.mp4 already exists. Today the copy writes over it and the video's path becomes /storage/emulated/0/Movies/clip.mp4. After the change the target becomes /storage/emulated/0/Movies/clip (1).mp4, the old file is left alone, and that new path is what gets persisted. With both clip.mp4 and "clip (1).mp4" present, the next save gets "clip (2).mp4".

There is a related case: an unsaved video whose file already sits at the target path, for example if the temp location and the download folder coincide. Copying a file onto itself with a truncating writer would probably destroy it. With the existence check, such a save produces a numbered copy instead, which is the harmless outcome.

I leave the video's title unchanged even when the file name differs. bindSection compares the title with DownloadManager.getNameOfCurrentDownload to decide where the pause button shows. The title is also what the grid displays, so renaming it would ripple into places that have nothing to do with the file. The path is what identifies the file on disk, and that is what changes.

There is a small window between the exists() check and the copy, in which another process could create the same name. Closing that would need exclusive file creation inside copyFile, which lives elsewhere. For a single-user download list this risk is acceptable.

Some comments also need updating. The class comment should say that save never replaces an existing file. The saveVideo javadoc should mention the numbered name and the failure toast. The comment above the preference lookup should no longer claim the title is always the file name.

Nothing a caller passes changes. The constructor and bindSection are untouched, and the adapter's onCreateViewHolder and onBindViewHolder keep working as they do. The new helper is private and static and depends only on its arguments and the file system.

A test should pin down these cases with a temporary folder. A free name returns folder + separator + title unchanged. An existing "clip.mp4" yields "clip (1).mp4", and an existing "(1)" as well yields "(2)". "movie" yields "movie (1)". ".hidden" yields ".hidden (1)". "a.b.mp4" yields "a.b (1).mp4". A folder where all attempts are taken yields null, and saveVideo then leaves the section and the Db record unchanged.

@@ -3,7 +3,8 @@
  * row's clicks. The adapter creates each holder with a view type that decides which child views
  * are looked up. bindSection then attaches the holder to a section and, for items, to one video
  * from that section. Save, discard and delete change files on disk, the Db record and the
- * adapter's shared section list, then ask the adapter to redraw everything. bindSection must run
+ * adapter's shared section list, then ask the adapter to redraw everything. Save never replaces a
+ * file already in the download folder; it picks a numbered file name instead. bindSection must run
  * before clicks do anything, since onClick returns early until a section, and for items a video,
  * is set.
  */
@@ -85,6 +86,12 @@
      */
     private TextView headerTitle, headerCount;
 
+    /**
+     * Upper bound on the numbered file names tried when the wanted name is taken, so a folder
+     * full of copies cannot keep saveVideo searching forever.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     DownloadViewHolder(Activity activity, DownloadsAdapter adapter, View itemView, int viewType) {
         super(itemView);
         this.activity = activity;
@@ -225,7 +232,9 @@
 
     /**
      * Copies the unsaved file into the download folder, then moves the video from its current
-     * section into the SAVED section and persists it as saved.
+     * section into the SAVED section and persists it as saved. An existing file of the same name
+     * is never replaced: the copy gets the first free numbered name, and if none is free the save
+     * ends with the save error toast and nothing changes.
      */
     private void saveVideo(Context context) {
         // Without an activity the permission can only be checked, not requested, so a missing
@@ -242,10 +251,18 @@
         }
 
         // The target folder comes from the AVDPrefs setting and defaults to the public Movies
-        // directory; the video's title becomes the file name.
+        // directory; the video's title becomes the file name unless a file of that name is
+        // already there, in which case a numbered name is used so nothing gets replaced.
         SharedPreferences prefs = BrowserApp.Companion.getContext().getSharedPreferences("AVDPrefs", Context.MODE_PRIVATE);
-        String downloadPath = prefs.getString("DownloadPath", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath());
-        downloadPath += File.separator + video.getTitle();
+        String downloadFolder = prefs.getString("DownloadPath", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath());
+        String downloadPath = getAvailablePath(downloadFolder, video.getTitle());
+
+        // Running out of names is treated like a failed copy: nothing has been changed yet.
+        if(downloadPath == null) {
+            Timber.e("No free file name for " + video.getTitle() + " in " + downloadFolder);
+            Utils.showToast(context, R.string.video_save_error);
+            return;
+        }
 
         try {
             File input = new File(video.getPath());
@@ -322,6 +339,33 @@
     }
 
     /**
+     * Returns the path for fileName inside folder, or for the first numbered variant of it that
+     * does not exist yet, such as "clip (1).mp4" after "clip.mp4". The number goes before the last
+     * extension; a name without a dot, or whose only dot is its first character, gets the number
+     * at the end. Returns null when every numbered name up to MAX_NAME_ATTEMPTS is taken.
+     */
+    private static String getAvailablePath(String folder, String fileName) {
+        if(!new File(folder, fileName).exists()) {
+            return folder + File.separator + fileName;
+        }
+
+        // Splitting at the name's length leaves an empty extension, so "movie" becomes "movie (1)".
+        int dot = fileName.lastIndexOf('.');
+        int split = dot > 0 ? dot : fileName.length();
+        String baseName = fileName.substring(0, split);
+        String extension = fileName.substring(split);
+
+        // File names always get ASCII digits, whatever language the device uses.
+        for(int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String numberedName = String.format(Locale.US, "%s (%d)%s", baseName, i, extension);
+            if(!new File(folder, numberedName).exists()) {
+                return folder + File.separator + numberedName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Delegates to the platform formatter, which scales the byte count to a short unit string for
      * the context's locale.
      */
